Coordinates can be added and subtracted through the calculator, but nothing else. There is no way to scale a coordinate by a number, divide it by one, take a dot or cross product, or measure a length, distance or angle. Callers have to unpack the components and write that arithmetic themselves. The calculator should offer these vector operations for coordinates, using the same typing rules as the existing sum and difference: integer coordinates stay integer where the result is exact, and everything else is computed in doubles. Division by zero should behave as it does for Decimals.

The coordinate support in this class is limited to sums and differences. Each has two flavours. The Coordinate overloads work in int arithmetic and return a Coordinate. The AbstractFixedCoordinate<?> overloads read every component through doubleValue() and return a DecimalCoordinate. Mixed calls already resolve to the second flavour: subtracting a Coordinate from a DecimalCoordinate goes through the fixed-coordinate subtr and gives a DecimalCoordinate. So Coordinate is itself an AbstractFixedCoordinate, and the int overloads are simply the more specific choice when both operands are plain Coordinates.

Multiplication and division do not reach coordinates at all. The mult and div families cover Number, AssistMatrix, QuickMatrix and AbstractMatrix, but none of them takes a coordinate. A call such as mult(new Coordinate(1,2,3), 2) therefore has no overload to bind to. The same goes for any product between two coordinates. Anyone who needs a scaled vector, a dot product or a distance has to pull out x, y and z and redo arithmetic that belongs in this class.

I want to close that gap with the operations people usually expect from a 3D coordinate type: scaling by a scalar, division by a scalar, the dot product, the cross product, Euclidean length, distance between two points, and the angle between two vectors. Each of these follows the split that add and subtr already use, so the new methods should too.

For scaling, I add mult(Coordinate, int), which stays in int arithmetic and returns a Coordinate, so (1,-2,3) times 2 gives (2,-4,6). I also add mult(AbstractFixedCoordinate<?>, double), which returns a DecimalCoordinate, so (1,2,3) times 0.5 gives (0.5,1,1.5). Overload resolution works out cleanly. With an int literal and a plain Coordinate, the int overload applies without boxing or widening and is more specific. With a double scalar, only the fixed-coordinate overload applies. The existing mult(Number, Number) cannot take a coordinate, so nothing that binds today changes binding. In particular, QuickMatrix's call with a primitive double cell and a scalar still goes to the Number overload, because a double cannot become a coordinate.

Division gets only the double version, div(AbstractFixedCoordinate<?>, double). An int overload for Coordinate would have to truncate, and (1,2,3) divided by 2 becoming (0,1,1) would surprise anyone. Leaving it out means a Coordinate with an int divisor widens the int to double and yields (0.5,1,1.5) as a DecimalCoordinate. A zero divisor follows the existing comment on scalar div for Decimals. Nothing throws: nonzero components become Infinity of the matching sign, and zero components become NaN. I say that in the method comment so nobody adds a check later that contradicts the Decimal behaviour.

I considered writing division as multiplication by the reciprocal and reusing the scaling method. I rejected it. The rounding differs from a true quotient, and the zero case becomes Infinity times the component, so the result depends on an intermediate reciprocal. Direct division is just as short and matches how the QuickMatrix scalar div already works.

The dot and cross products also come in int and double flavours. dot(Coordinate, Coordinate) returns an int, so (1,2,3)·(4,-5,6) is 4 − 10 + 18 = 12. dot(AbstractFixedCoordinate<?>, AbstractFixedCoordinate<?>) returns a double. cross(Coordinate, Coordinate) returns a Coordinate. The fixed version returns a DecimalCoordinate and reads each component through doubleValue() once into locals, so the six-term formula stays readable. The cross product follows the right-hand rule: (1,0,0)×(0,1,0) is (0,0,1), and swapping the operands negates the result. I document that because operand order matters for cross and for nothing else added here. Like add, the int versions can overflow silently for very large components, and that matches the int semantics callers already get.

I place dot and cross directly after the coordinate subtr, so the coordinate arithmetic reads as one group. Scaling sits with the other mult overloads and division with the other div overloads, which is where someone browsing for "mult" or "div" will look.

Length, distance and angle return doubles and only need the fixed-coordinate form, because a Coordinate argument binds there anyway. length is the square root of the fixed dot of the coordinate with itself, so (3,4,0) gives 5. distance is the length of the fixed subtr of the two points, which keeps one definition of a difference in the class. (1,1,1) and (4,5,1) differ by (-3,-4,0), so the distance is 5. Inside distance the static types are AbstractFixedCoordinate<?>, so both calls resolve to the double overloads even when the arguments are plain Coordinates. That is the behaviour I want.

The angle needs more care. Dividing the dot product by the product of the two lengths can drift a hair outside [-1, 1] for parallel or antiparallel vectors, and Math.acos of such a value is NaN. I clamp the cosine into [-1, 1] before taking the arc cosine. For (1,0,0) and (0,1,0) the dot is 0, so the angle is π/2. A zero-length operand makes the quotient 0/0, which is NaN, and the clamp keeps it NaN: Math.min and Math.max both return NaN when given NaN. The angle of a zero vector is therefore NaN rather than an arbitrary number, which fits the no-throw division behaviour and is spelled out in the comment. I return radians, as the Math functions do.

I also extend the class comment at the top, which currently describes only scalar promotion and matrix labelling. It should now state which coordinate operations exist and the int-versus-double rule they share, so the new overloads are not a surprise to someone reading the header first.

None of the existing methods change. Every call a caller makes today, such as add and subtr on coordinates, mult on Quaternions and Complex numbers, and the QuickMatrix and AssistMatrix cell updates, binds to the same overload and gets the same value.

A test should pin down several things. mult(Coordinate, 2) returns a Coordinate equal to (2,-4,6) for (1,-2,3), while a 0.5 scalar returns a DecimalCoordinate. div of (1,2,3) by 2 gives (0.5,1,1.5), and division by zero gives Infinity for nonzero components. dot of two Coordinates is the int 12 for the example above. cross((1,0,0),(0,1,0)) is (0,0,1), and the reversed order is (0,0,-1). length of (3,4,0) and distance between (1,1,1) and (4,5,1) are both 5. The angle between the x and y axes is π/2, the angle between (1,1,0) and (2,2,0) is within rounding of 0 rather than NaN, and any angle involving (0,0,0) is NaN.

@@ -5,6 +5,10 @@
  * operations cell by cell, while the QuickMatrix overloads work directly on its double array.
  * Matrix results get a label built from the operand labels and an operator text, and size
  * mismatches throw MatrixSizeException before any result is allocated.
+ * Coordinates support sums, differences, scaling, division by a scalar, dot and cross products,
+ * length, distance and the angle between two vectors. Operations on plain Coordinates whose result
+ * is exact in int stay in int; everything else is computed in doubles and returned as a
+ * DecimalCoordinate or a double.
  */
 package assist.numerical;
 
@@ -135,6 +139,46 @@
                                     ,a.y.doubleValue() - b.y.doubleValue()
                                     ,a.z.doubleValue() - b.z.doubleValue());
     }
+    /* Coordinate products */
+    /**
+     * Dot product in int arithmetic; for example, (1,2,3) . (4,-5,6) = 4 - 10 + 18 = 12. Like add,
+     * it can overflow silently for very large components.
+     */
+    public static int dot(Coordinate a, Coordinate b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+    /**
+     * Dot product of fixed coordinates of any N, computed as doubles; for example,
+     * (1,2,3) . (0.5,0,0) = 0.5.
+     */
+    public static double dot(AbstractFixedCoordinate<?> a, AbstractFixedCoordinate<?> b) {
+        return a.x.doubleValue() * b.x.doubleValue()
+             + a.y.doubleValue() * b.y.doubleValue()
+             + a.z.doubleValue() * b.z.doubleValue();
+    }
+    /**
+     * Cross product a x b in int arithmetic, following the right-hand rule; for example,
+     * (1,0,0) x (0,1,0) = (0,0,1). The order matters: b x a is the negation of a x b.
+     */
+    public static Coordinate cross(Coordinate a, Coordinate b) {
+        return new Coordinate(a.y * b.z - a.z * b.y
+                             ,a.z * b.x - a.x * b.z
+                             ,a.x * b.y - a.y * b.x);
+    }
+    /**
+     * Cross product of fixed coordinates of any N, computed as doubles into a DecimalCoordinate.
+     */
+    public static DecimalCoordinate cross(AbstractFixedCoordinate<?> a, AbstractFixedCoordinate<?> b) {
+        final double ax = a.x.doubleValue();
+        final double ay = a.y.doubleValue();
+        final double az = a.z.doubleValue();
+        final double bx = b.x.doubleValue();
+        final double by = b.y.doubleValue();
+        final double bz = b.z.doubleValue();
+        return new DecimalCoordinate(ay * bz - az * by
+                                    ,az * bx - ax * bz
+                                    ,ax * by - ay * bx);
+    }
     public static AssistMatrix subtr(AbstractMatrix<?> a, AbstractMatrix<?> b) {
         return subtr(getMatrixCombinationLabel(a,b,"-"),a,b);
     }
@@ -177,6 +221,23 @@
 				return Decimal.mult(da,db);
 		  }
 	 }
+    /* Coordinate scaling */
+    /**
+     * Scales each component in int arithmetic; for example, (1,-2,3) * 2 = (2,-4,6). An int scalar
+     * keeps a Coordinate a Coordinate, as add and subtr do.
+     */
+    public static Coordinate mult(Coordinate a, int scalar) {
+        return new Coordinate(a.x * scalar, a.y * scalar, a.z * scalar);
+    }
+    /**
+     * Fixed coordinates of any N are scaled as doubles into a DecimalCoordinate; for example,
+     * (1,2,3) * 0.5 = (0.5,1,1.5).
+     */
+    public static DecimalCoordinate mult(AbstractFixedCoordinate<?> a, double scalar) {
+        return new DecimalCoordinate(a.x.doubleValue() * scalar
+                                    ,a.y.doubleValue() * scalar
+                                    ,a.z.doubleValue() * scalar);
+    }
     /* Matrix scalar multiplication */
     public static AssistMatrix mult(AssistMatrix a, Number scalar) {
         // The result keeps a's label. Each cell is cell times scalar through the scalar dispatch,
@@ -262,6 +323,17 @@
 				return Decimal.div ( da , db );
 		  }
 	 }
+    /* Coordinate division */
+    /**
+     * Divides each component as a double, so a Coordinate also gives a DecimalCoordinate instead of
+     * a truncated result; for example, (1,2,3) / 2 = (0.5,1,1.5). As with Decimals, a zero scalar
+     * yields Infinity or NaN components rather than throwing.
+     */
+    public static DecimalCoordinate div(AbstractFixedCoordinate<?> a, double scalar) {
+        return new DecimalCoordinate(a.x.doubleValue() / scalar
+                                    ,a.y.doubleValue() / scalar
+                                    ,a.z.doubleValue() / scalar);
+    }
     /* Matrix scalar division */
     public static AssistMatrix div(AssistMatrix a, Number scalar) {
         final AssistMatrix newMatrix = new AssistMatrix(a.label(),a.rows, a.cols);
@@ -291,6 +363,28 @@
     }
     public static Decimal min(Decimal a, Decimal b) {
         return a.value < b.value ? a : b;
+    }
+    /* Coordinate measures */
+    /**
+     * Euclidean length of a coordinate; for example, the length of (3,4,0) is 5.
+     */
+    public static double length(AbstractFixedCoordinate<?> a) {
+        return Math.sqrt(dot(a,a));
+    }
+    /**
+     * Euclidean distance between two points; for example, (1,1,1) and (4,5,1) are 5 apart.
+     */
+    public static double distance(AbstractFixedCoordinate<?> a, AbstractFixedCoordinate<?> b) {
+        return length(subtr(a,b));
+    }
+    /**
+     * Angle between two vectors in radians, from 0 to pi; for example, (1,0,0) and (0,1,0) give
+     * pi/2. The cosine is clamped to [-1,1] so rounding on parallel vectors cannot produce NaN,
+     * while a zero-length operand still gives NaN rather than throwing.
+     */
+    public static double angle(AbstractFixedCoordinate<?> a, AbstractFixedCoordinate<?> b) {
+        final double cos = dot(a,b) / (length(a) * length(b));
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
     // Helper function combines matrix labels
     private static String getMatrixCombinationLabel(final AbstractMatrix<?> a, final AbstractMatrix<?> b, String op) {
